The remote control tests can pass with a stale dialog. The helper that taps six times hands back whatever dialog was opened last, so the check that the cancel button closes the dialog would still pass if the second round of taps opened nothing. Each round should be proven to open a new dialog that is showing.

The helper `tapSixTimes` clicks `centerButton` six times and returns `ShadowDialog.getLatestDialog()`. That is the latest dialog of the whole test, not necessarily one opened by these taps. The retry test uses it twice on the same screen. First it clicks the positive button, runs the looper and checks the started activity. Then it taps six more times and clicks the negative button on whatever comes back. If the second round opened no dialog, the helper would return the first one, which is already dismissed. `assertFalse(dialog.isShowing())` would then hold trivially. `getNextStartedActivity()` would also be null, because `next` has already consumed the earlier start. So the cancel path can pass without ever being exercised. The messages test has a milder form of the same gap: it builds four screens in one test, and each helper call could return the previous screen's dialog.

I will fix this inside the helper, so every caller gets the guarantee. It keeps the dialog that was latest before tapping, which may be null. After the six taps it asserts that the returned dialog is a different object and that it is showing. Using `assertNotSame` on identity is the precise check here: any dialog equal to the old one is the old one. I also assert in the retry test that the first dialog is closed after the positive button and the zero-time looper run. The existing comment already says the dismiss arrives as a posted message, so that check matches the described behaviour rather than adding an assumption. The helper's comment gets a sentence explaining why the earlier dialog is kept.

Example: in the retry test the first round returns dialog A. If the next six taps open nothing, the present lines return A again, click its negative button and pass. The new lines fail at `assertNotSame(before, dialog)` because A is returned twice. For a fresh screen in the messages test, `before` is null on the first iteration, or the previous screen's dialog on later ones. A real new dialog differs from either, so those cases still pass.

I am not asserting anything about whether the remote screen finishes after the positive button. Nothing in these lines settles that. The only new import is `assertNotSame`.

@@ -9,6 +9,7 @@
 import static com.welmeria.Screens.passTime;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,16 @@
 
     private static AlertDialog tapSixTimes(Activity_TV_Remote_Control remote)
     {
-        // Six taps on one button give the same dialog as the mixed taps of the first test.
+        // Six taps on one button give the same dialog as the mixed taps of the first test. The
+        // dialog that was latest before tapping is kept, so a dialog left over from earlier taps
+        // or an earlier screen cannot pass for the one these taps must open.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int tap = 0; tap < 6; tap++)
             remote.centerButton.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,10 +99,12 @@
     public void retryOpensTheConnectionTypeScreenAndCancleClosesTheDialog()
     {
         Activity_TV_Remote_Control remote = open("IR");
-        tapSixTimes(remote).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retried = tapSixTimes(remote);
+        retried.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's listener and the dismiss arrive as posted messages, so the looper is run
         // once with no time passing before anything is checked.
         passTime(0);
+        assertFalse(retried.isShowing());
         next(remote, Activity_TV_Select_Connection_Type.class);
 
         AlertDialog dialog = tapSixTimes(remote);
